The registration tests prove that the happy paths arrive at the right screens, but they barely check what the flow must not send. Nothing pins that a confirmed form registers exactly once, or that backing out of the confirm alert sends nothing and keeps the typed details. Nothing pins that the waiting screen stops asking for approval once it closes or hands over to the code screen, or that a code with an empty box is never checked. These are the flow's request-count promises to the server, and a regression in any of them would pass unnoticed today.

The test class walks driver registration from the national-code screen through the contact form, the waiting screen and the SMS-code screen. The `register` helper does all of it in one go. It types the national code, submits, takes the started `SecondLoginActivity`, fills phone and mobile, picks the first state and city, clicks the form button, accepts the confirm alert and waits for the form to finish. That suits tests that only care about the destination. A test that wants to stop at the confirm alert, or do something other than accept it, cannot reuse any of it. The second test shows the cost: it repeats the national-code typing, the submit and the `peekNextStartedActivity` wait by hand just to reach the form.

The request counting is thin. The `calls` helper exists, but it is only used for `checkMelli` once and for `registernewdevice` being zero on an empty form, plus `auth_number` and `getSMS` in the countdown test and `auth_number` in the unreadable-answer test. The first test goes all the way to `MainActivity` without ever checking how many registrations, SMS sends or code checks it took. The comments spell out several promises that nothing checks. "The form's confirm alert must be accepted before anything is sent" is only ever exercised by accepting. "Filling the boxes alone starts the check" implies that three filled boxes must not start it, and no test tries that. The waiting screen "keeps asking every 15 s", but no test checks that it stops once it finishes, either after approval in the first test or after the driver asks for the code on the number on file in the fourth.

I start by splitting `register` into three pieces. The first is a static helper that types the national code, submits, waits for the started Intent and returns the `SecondLoginActivity` built from it. The second is a static helper that fills the contact form with the fixed phone, the given mobile and row 0 of both pickers. `register` keeps its name and signature and calls the two in turn, then clicks the button, accepts the alert and waits for `isFinishing`. What the existing callers get does not change. The `peekNextStartedActivity` comment moves with the wait it explains, and the doc comment on `register` still describes what it does.

The alternative the code suggests is to add a flag to `register` for declining the alert. That would mix two outcomes into one helper: a finished form versus one left open, and a meaningful started Intent versus none. Splitting keeps each helper to one step. The new test composes those steps itself, the way the second test already composes the first screen by hand.

Next come two small assertion helpers next to `calls`. The first covers stray requests. `assertCallsStay(name, count)` gives the background work a moment through `AppRule.idleFor(300)`, the same idle the second test already uses before its zero count, and then asserts the count. The second covers polling. `assertChecksStay(melli, checks)` advances the main looper clock by 45 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))`, then idles for 300 ms and asserts the account's `Checks` value. Forty-five seconds is three of the 15-second intervals, so a screen that kept its polling handler alive would raise `Checks` at least once, and probably three times. The countdown test already uses `idleFor(Duration.ofSeconds(...))` on the main looper, so this is the file's own way of moving time.

In the first test I add three groups of checks. Right after registration it asserts that `registernewdevice` was called once. It also asserts that the account's `Phone` is the typed "02155554444". The seeded account in the unreadable-StateCode test carries a `Phone` field alongside `Mobile`, so the stub probably stores the form's phone under that key. After the second approval check closes the waiting screen, it calls `assertChecksStay(melli, 2)`. After the verification ends on `MainActivity`, it asserts exactly one `getSMS` and one `auth_number`. One SMS was sent on reaching the code screen and one correct code was typed, so any retry or duplicate send would show up here.

For example, take the first test today. After `waiting::isFinishing` holds, `Checks` is 2 and nothing looks at it again. If the waiting screen's handler survived `finish`, the account would reach 3, 4 and 5 while the code screen is in use, and the test would still pass. With the new check, the looper moves 45 seconds on and the test requires `Checks` to still read 2.

The fourth test gets the same polling check at the other exit. After `btnNextLogin` opens the code screen and `code("09120000003")` confirms the SMS went to the number on file, `assertChecksStay(melli, 2)` requires that leaving for the code screen also ends the polling. The 45 seconds stay well under the three-minute countdown, and the countdown service is never created in that test, so the advance cannot touch the code screen's resend state.

The first new test declines the confirm alert. It reaches the form for "0023456787" through the new helper and fills it with "09351112233". It clicks the button and cancels the latest alert through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, which models backing out. Then it asserts no `registernewdevice` call, that the form is not finishing, and that the mobile field still holds the typed number. It then clicks the button again and accepts. That one registration must be recorded, the account must hold the mobile, and the form must start `WrongNumberActivity`, as in the first test for the same national code and mobile. The check proves both that declining sends nothing and that declining does not spoil a later confirm.

I use `cancel` rather than a negative button. I am not sure the alert has a negative button, and `getButton` would then return null. Cancelling is something every dialog allows.

The second new test covers a partly typed code. It registers with the number on file "09120000001", waits for the code, and fills only the first three boxes with the real digits. It then asserts that no `auth_number` call is made and the screen stays open. Filling the fourth box with the last real digit must then finish the screen with exactly one check and start `MainActivity`. Take a code of "4821": the boxes hold 4, 8 and 2 with the fourth empty, and the count has to stay 0. Typing 1 makes the code complete, the count becomes 1 and the next screen is `MainActivity`. If the screen checked on every box change, the count would already be 3 before the last digit.

The edge cases are mostly about timing. `assertCallsStay` can only prove absence within the idle it allows. That is the same trade-off the second test already makes with its 300 ms, and it matches how the stub answers. In the decline test, the second click must open a fresh alert. `getLatestAlertDialog` returns the newest one, so the accept lands on the shown dialog rather than the cancelled one.

No imports are needed: `Looper`, `Duration`, `DialogInterface` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened. The only structural change is inside `register`, whose callers keep getting a finished `SecondLoginActivity` with its started Intent still queued.

@@ -98,18 +98,28 @@
         return app.server.store.getAsJsonObject("register").getAsJsonObject("accounts").getAsJsonObject(melli);
     }
 
-    /** Types the national code, then the contact details with the first state and city, and confirms. */
-    private SecondLoginActivity register(FirstLoginActivity first, String melli, String mobile) throws Exception {
+    /** Types the national code and submits it, then returns the contact form it opens. */
+    private static SecondLoginActivity contactForm(FirstLoginActivity first, String melli) throws Exception {
         ((EditText) first.findViewById(R.id.melli)).setText(melli);
         first.findViewById(R.id.submit).performClick();
         // peekNextStartedActivity leaves the Intent queued, so the next helper can still take it.
         AppRule.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 20000);
-        SecondLoginActivity second = next(first, SecondLoginActivity.class);
+        return next(first, SecondLoginActivity.class);
+    }
+
+    /** Fills the contact form with a phone, the given mobile and the first state and city. */
+    private static void fillContactForm(SecondLoginActivity second, String mobile) {
         ((EditText) second.findViewById(R.id.editText8)).setText("02155554444");
         ((EditText) second.findViewById(R.id.editText4)).setText(mobile);
         // Row 0 of each picker is chosen, state first, then city.
         pick(second, R.id.editText5, 0);
         pick(second, R.id.editText7, 0);
+    }
+
+    /** Types the national code, then the contact details with the first state and city, and confirms. */
+    private SecondLoginActivity register(FirstLoginActivity first, String melli, String mobile) throws Exception {
+        SecondLoginActivity second = contactForm(first, melli);
+        fillContactForm(second, mobile);
         second.findViewById(R.id.button).performClick();
         // The form's confirm alert must be accepted before anything is sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +152,24 @@
      */
     private long calls(String name) {
         return app.calls(name).size();
+    }
+
+    /**
+     * Gives any stray request time to be recorded, then checks the named endpoint's call count.
+     */
+    private void assertCallsStay(String name, long count) throws Exception {
+        AppRule.idleFor(300);
+        assertEquals(count, calls(name));
+    }
+
+    /**
+     * Moves the clock past three 15 s polling intervals and checks that the account was asked no
+     * more approval checks than given.
+     */
+    private void assertChecksStay(String melli, int checks) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        AppRule.idleFor(300);
+        assertEquals(checks, account(melli).get("Checks").getAsInt());
     }
 
     @Test
@@ -154,6 +182,9 @@
         // The name shown comes from the registry record for this national code.
         assertEquals("محمد کريمي", ((TextView) second.findViewById(R.id.textView137)).getText().toString());
         assertEquals(mobile, account(melli).get("Mobile").getAsString());
+        // One confirmed form is one registration, and the typed phone is what the server keeps.
+        assertEquals(1, calls("registernewdevice"));
+        assertEquals("02155554444", account(melli).get("Phone").getAsString());
 
         // Another mobile than the one on file: the account waits; the back office approves it at the second check.
         WrongNumberActivity waiting = next(second, WrongNumberActivity.class);
@@ -163,6 +194,8 @@
         assertFalse(waiting.isFinishing());
         AppRule.idleUntil(waiting::isFinishing, 30000);
         assertEquals(2, account(melli).get("Checks").getAsInt());
+        // Once approved and closed, the waiting screen asks no more.
+        assertChecksStay(melli, 2);
 
         NotActivedActivity verify = next(waiting, NotActivedActivity.class);
         // code waits until the server has sent the SMS to the new mobile, and typing that code
@@ -171,6 +204,9 @@
         AppRule.idleUntil(verify::isFinishing, 20000);
 
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // One SMS to the new mobile and one code check were enough.
+        assertEquals(1, calls("getSMS"));
+        assertEquals(1, calls("auth_number"));
         // The token the server gave this driver is kept both in AppConfig and in PrefsManager.
         assertEquals(app.server.store.getAsJsonObject("drivers").getAsJsonObject(mobile).get("Token").getAsString(), AppConfig.token);
         assertEquals(AppConfig.token, PrefsManager.getInstance().getString("token", ""));
@@ -225,6 +261,28 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNoRegistrationAndKeepsTheForm() throws Exception {
+        String melli = "0023456787";
+        String mobile = "09351112233";
+        SecondLoginActivity second = contactForm(Robolectric.buildActivity(FirstLoginActivity.class).setup().get(), melli);
+        fillContactForm(second, mobile);
+        second.findViewById(R.id.button).performClick();
+        // Backing out of the confirm alert sends nothing and leaves the typed details in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertCallsStay("registernewdevice", 0);
+        assertFalse(second.isFinishing());
+        assertEquals(mobile, ((EditText) second.findViewById(R.id.editText4)).getText().toString());
+
+        // Confirming afterwards sends exactly one registration, as if the alert had been accepted at once.
+        second.findViewById(R.id.button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idleUntil(second::isFinishing, 20000);
+        assertEquals(1, calls("registernewdevice"));
+        assertEquals(mobile, account(melli).get("Mobile").getAsString());
+        assertEquals(WrongNumberActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSmsCodeIsCheckedAndSentAgainOnlyAfterTheCountdown() throws Exception {
         String mobile = "09120000001";
         // The mobile on file: no approval needed, the code comes at once.
@@ -264,6 +322,26 @@
     }
 
     @Test
+    public void aCodeWithAnEmptyBoxIsNotCheckedUntilTheLastDigitIsTyped() throws Exception {
+        String mobile = "09120000001";
+        NotActivedActivity verify = next(register(Robolectric.buildActivity(FirstLoginActivity.class).setup().get(),
+                "0012345679", mobile), NotActivedActivity.class);
+        String code = code(mobile);
+        // Three of the four boxes hold the real digits: no check may start yet.
+        ((EditText) verify.findViewById(R.id.digit01)).setText(code.substring(0, 1));
+        ((EditText) verify.findViewById(R.id.digit02)).setText(code.substring(1, 2));
+        ((EditText) verify.findViewById(R.id.digit03)).setText(code.substring(2, 3));
+        assertCallsStay("auth_number", 0);
+        assertFalse(verify.isFinishing());
+
+        // The last digit completes the code, and a single check opens home.
+        ((EditText) verify.findViewById(R.id.digit04)).setText(code.substring(3, 4));
+        AppRule.idleUntil(verify::isFinishing, 20000);
+        assertEquals(1, calls("auth_number"));
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWaitingRegistrationMayTakeTheCodeOnTheNumberOnFileOrChangeItsNumber() throws Exception {
         String melli = "0034567895";
         WrongNumberActivity waiting = next(register(Robolectric.buildActivity(FirstLoginActivity.class).setup().get(),
@@ -280,6 +358,8 @@
         // The returned code is not used; the call serves only to wait until the SMS to the number
         // on file is sent.
         code("09120000003");
+        // Leaving for the code screen ends the polling: the account is asked no more than twice.
+        assertChecksStay(melli, 2);
         // The screen shows the number on file only in masked form.
         assertTrue(((TextView) verify.findViewById(R.id.mobileNotActivedAuth)).getText().toString().contains("03***091200"));
 
